Long-pressing the Restore button on the information screen does nothing, and before confirming a restore there is no way to see whether a backup exists or where it lives. A long press should show the backup folder's location, how many files it holds and their total size. If no storage is available, it should show the usual no-storage notice. This lets users check before overwriting their cards.

Right now `initViews` makes the Restore button long-clickable and attaches an `OnLongClickListener` that only returns true. The comment above it says the press is consumed and triggers nothing else. So the gesture is claimed but never used. Meanwhile, pressing Restore leads to a confirmation dialog and then `startProcessing(false)`, which calls `CardaBackup.restoreCardZip` on whatever `CardaBackup.getDirIfExists()` returns. The user confirms without knowing whether that folder exists or holds anything. The long press is the natural place to answer that without starting a restore.

I want the listener to call a new private helper that looks up the folder the same way `startProcessing` does, through `CardaBackup.getDirIfExists()`. That way the report describes exactly the folder a restore would read. When the lookup returns null, the helper shows `R.string.nosdstorage` through `Carda.showToastResId`, the same notice `startProcessing` posts in that case. Otherwise it counts the regular files directly inside the folder and sums their lengths. It then shows a long toast with the path, the count and the total passed through `formatSize`. Reusing `formatSize` keeps the size in the same form as the storage line built by `getSdStatus`. I considered a dialog stored in a field and dismissed in `onPause`, like `restoreDialog`. A toast is enough for read-only information and needs no cleanup. The text is hard-coded English, as `getSdStatus` already does with "(now unavailable)", so no new resources are needed. `Toast` is already imported.

There are a few edge cases. `listFiles()` can return null for an unreadable folder, so I treat that as zero files and 0 bytes. Subdirectories are skipped rather than walked, because only files sitting directly in the folder are counted. The word "file" is singular only when the count is exactly one. `formatSize` appends no unit below 1024, so a tiny total shows as a bare number. The lookup does a little file I/O on the UI thread. I accept that for a single shallow listing, unlike the full backup, which runs on a worker thread.

Take a folder with two files of 1,536 and 2,560 bytes. Today a long press shows nothing. With the change, the toast shows the folder path, then on the next line (via `Carda.lineSeparator`) "2 files, 4KB", because 4,096 bytes divides once by 1024. An empty folder shows "0 files, 0". A device without available storage, where `getDirIfExists` returns null, shows the no-storage toast instead. Since every resume rebuilds the listeners in `initViews`, the new listener is reattached each time, just like the old one.

Nothing else changes. A normal tap still opens the restore confirmation, and the long press still returns true, so it never falls through to a click. A test should pin down the null-folder path, the handling of a null listing, and that directories inside the folder are neither counted nor sized.

@@ -132,11 +132,13 @@
 		zipButton.setOnClickListener(this);
 		restoreButton = (Button)findViewById(R.id.BtnRestore);
 		restoreButton.setOnClickListener(this);
-        // The long press is consumed here and triggers nothing else.
+        // A long press reports where backups are kept and what the folder holds, without
+        // starting a restore.
         restoreButton.setLongClickable(true);
         restoreButton.setOnLongClickListener(
                 new OnLongClickListener() {
                     public boolean onLongClick(View v) {
+                        showBackupInfo();
                         return true;
                     }
                 });
@@ -278,6 +280,39 @@
 	private void releaseProcessingHandler()
 	{
 		processingHandler = null;
+	}
+
+	/**
+	 * Shows a toast with the backup folder path, the number of files directly inside it and
+	 * their combined size, or the no-storage notice when the folder cannot be found.
+	 */
+	private void showBackupInfo()
+	{
+		File backupDir = CardaBackup.getDirIfExists();
+		if (backupDir == null)
+		{
+			Carda.showToastResId(R.string.nosdstorage, Toast.LENGTH_SHORT);
+			return;
+		}
+		int fileCount = 0;
+		long totalBytes = 0;
+		// An unreadable folder lists as null and is reported as holding nothing.
+		File[] contents = backupDir.listFiles();
+		if (contents != null)
+		{
+			for (File f : contents)
+			{
+				if (f.isFile())
+				{
+					fileCount++;
+					totalBytes += f.length();
+				}
+			}
+		}
+		String info = backupDir.getPath() + Carda.lineSeparator
+				+ fileCount + (fileCount == 1 ? " file, " : " files, ")
+				+ formatSize(totalBytes);
+		Toast.makeText(this, info, Toast.LENGTH_LONG).show();
 	}
 
 	protected LinearLayout layout = null;
